Clearing the stored user leaves the recents list behind, and the store has no single operation that forgets both. Offer a way to wipe the user and the recents together, for a full reset of the account data. Clearing only the user must keep working exactly as today.

Today clearUser takes an editor, removes user.key and applies it. Its comment says outright that the recents list survives, so this is deliberate and some caller may rely on it, for instance to let a person sign in again and find their recent items. What is missing is the other choice: a caller that wants the account data gone entirely has no one call for it. The nearest route is probably clearUser followed by saving an empty list of recents, which takes two separate writes and leaves a text for an empty list under its key where there should be no entry.

I don't want to make clearUser itself drop the recents, because that would silently change the result for everyone who calls it now. A boolean parameter would work, but a bare true at the call site says little, so I prefer a separate method, clearUserAndRecents, whose name states what goes. It removes both keys on one editor with one apply, so nobody reading the preferences can catch the state where the user is gone and the recents are still there. It follows the shape of clearUser, including the Intrinsics checks.

Take preferences where user.key holds a saved user and recents.key holds ["a","b"]. After clearUser, user.key is gone and recents.key still holds ["a","b"], both now and afterwards. After clearUserAndRecents neither key exists. Calling it on an empty store is harmless, since removing an absent key does nothing.

The method lives on the class only. FieldMapsApplication keeps its store in a UserStore variable, so using it there needs the concrete type or a later addition to the interface; I leave the interface alone because other implementations would have to follow. The header comment should mention the two ways of clearing. A test should save a user and some recents, call the new method and expect null from loadUser and an empty list from loadRecents, then do the same with clearUser and expect the recents to be intact.

@@ -4,7 +4,8 @@
  * apply. Loads decode the text and fall back to null or an empty list when the key is missing or
  * decoding fails. A loaded User gets a freshly built Portal with a UserLoadListener attached. When
  * that portal finishes loading, the listener refreshes the user's fields and emits on the user's
- * refresh channel.
+ * refresh channel. clearUser forgets only the user, while clearUserAndRecents forgets both entries
+ * in a single write.
  */
 package app.account;
 
@@ -134,4 +135,20 @@
         edit.remove("user.key");
         edit.apply();
     }
+
+    /**
+     * Removes the stored user and the recents list together, for a full reset of the account data.
+     * Use clearUser to keep the recents.
+     */
+    public final void clearUserAndRecents() {
+        SharedPreferences preferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
+        SharedPreferences.Editor edit = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        // Both removals share one editor, so no reader sees the recents without the user between
+        // two writes.
+        edit.remove("user.key");
+        edit.remove("recents.key");
+        edit.apply();
+    }
 }
